The home screen's classes loader already looks at the trainer of every upcoming booking, but it only uses that to build the calendar tiles and then throws it away. The loaded classes data cannot say who teaches the upcoming classes, how many of those classes each trainer leads, or how many bookings have no trainer at all. A "your trainers" section on the home screen needs exactly that. The loaded data should carry a per-trainer summary of the upcoming bookings, busiest trainer first, plus a count of trainer-less bookings. Existing tiles and flags must not change.

Today `fillData` walks the list returned by `getMyNextClasses()`. For every booking it appends the event to `calendarEvents` and, when a trainer is present, builds a `StaffItem` from `getStaffId()` and `getFullName()`. It puts that item into a local `HashMap` keyed by staff id, offers the booking to `createBookedClassCard`, and finally calls `createClassCards` with the events, the limit 5 and that map. Once `fillData` returns, `classesMap` is gone. `ClassesData` only exposes the three tile and event lists and `classesChanged`, so whatever reads the loader result has no way to know which trainers the user has upcoming classes with.

The information is not even complete inside the map. Because it is keyed by staff id, a trainer with three bookings looks exactly like a trainer with one. A booking without a trainer leaves no trace in it at all, apart from its event in `calendarEvents`. So the missing piece is not just a field that was never exposed. The loader never counts anything. I need two numbers per booking walk: how many bookings each trainer has, and how many bookings have no trainer.

I will count while the existing loop runs rather than walk the bookings a second time. The loop already branches on `trainer != null`, which is exactly the split I need. In the trainer branch I bump a per-staff-id counter right after the `classesMap.put`. A new `else` branch increments a local count of trainer-less bookings. The counter map is a `LinkedHashMap`, so it remembers the order in which each trainer first appears among the bookings. That gives the summary a deterministic tie order without inventing a second sort key.

For the trainer's name I deliberately reuse `classesMap` instead of tracking names separately. The existing comment says a trainer on several bookings keeps the last booking's name, and that map is what `createClassCards` receives. If the summary picked a different name, for example the first one or the first non-empty one, the same trainer could be spelled one way in the calendar tiles and another way in the trainer list. Both maps are filled in the same branch with the same key, `staffItem.getId()`, so every key in the counter map has an entry in `classesMap` and the lookup cannot come back empty. The factory call keeps receiving the unchanged `classesMap`, so the calendar tiles are built exactly as before.

After the loop and after `bookingItems` is assigned, a new protected helper turns the two maps into a list of small summary objects. Each one carries the staff id, the name and the booking count. It sorts them by booking count, highest first. `Collections.sort` with a comparator is stable, so trainers with equal counts stay in first-appearance order. I keep the helper protected and separate, in the same way `copyState`, `syncClasses` and `fillData` are protected hooks, so a subclass can order the trainers differently without touching the loop.

The summary type is a new public static nested class of the loader with public fields. That matches how `ClassesData` itself is written, with public fields and no accessors. A presenter can then read `trainers` and `classesWithoutTrainer` the same way it reads `classItems` today. I considered putting the summary into `StaffItem`, but that model only has an id and a name. Reusing it would need a parallel count map in the result, which is clumsier to consume than one list of self-describing entries.

How the new fields get filled matters. The three existing lists are created only when null and then appended to, except `bookingItems`, which is overwritten. The trainer summary describes one walk of the bookings, so I assign `trainers` and `classesWithoutTrainer` outright at the end of `fillData`, the same way `bookingItems` is handled. `copyState` builds a fresh `ClassesData` and copies only `classesChanged`. The new list and count therefore start out null and zero on a new state and are set by the next `fillData`. The comment there saying the lists are not copied stays true, and I leave `copyState` as it is.

An example with bookings in this order: booking one has trainer s1 named "Trainer A", booking two has no trainer, booking three has trainer s2 named "Trainer B", booking four has trainer s1 named "Trainer A." again. Under the present code, `calendarEvents` holds four events, `classesMap` maps s1 to "Trainer A." and s2 to "Trainer B", the factory gets that map, and nothing about counts survives. Under the new code all of that is identical. In addition, `trainers` holds s1 with name "Trainer A." and count 2, followed by s2 with "Trainer B" and count 1, and `classesWithoutTrainer` is 1.

A second example covers the empty case. When `getMyNextClasses()` returns an empty list or null, `SupportUtils2.isNotEmpty` skips the loop. The counter map is empty and the local count stays 0. The result gets an empty, non-null `trainers` list and `classesWithoutTrainer` of 0. A consumer can therefore tell "loaded, nobody booked" (empty list) apart from "not loaded yet" (null on a freshly copied state).

There is one odd case. A `StaffData` with a null staff id produces a `StaffItem` whose id is null. `HashMap` and `LinkedHashMap` both accept a null key, so all such bookings collapse into one entry in both maps, the same way they already collapse in `classesMap` today. The summary then has one entry with a null `staffId`. That is consistent with the existing map, and I would rather not invent a different grouping rule only for the summary.

The sync and broadcast paths are untouched. `syncClasses` still stores the sync adapter's result in `classesChanged`. `onContentUpdate` still sets the flag for either filter action, and `getFilterActions` is unchanged. The loader's constructor and `ClassesData`'s existing fields keep their names and types. The fragment that constructs the loader with `(getContext(), true)` and the presenter's `LoaderCallbacks<ClassesLoader.ClassesData>` keep compiling and get the same data as before, plus two extra fields they can ignore.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, which I add in the existing alphabetical import block. Comments need small updates. The header comment describes what `fillData` produces, so it should mention the trainer summary. The Javadoc on `ClassesData` explains how the fields relate, so it should say the trainer list and the trainer-less count come from the same bookings. I also add a short comment on the counter map explaining why it is ordered, because the tie order depends on it.

A test should feed a `DataStorage` stub with the four-booking example and assert the following: `trainers` has s1 before s2 with counts 2 and 1, s1 carries the last booking's name, and `classesWithoutTrainer` is 1. It should also check that the map passed to `createClassCards` is unchanged. A tie case is worth its own test. With s2 booked first and then s1, each with one booking, the order must be s2 then s1, which pins the stable sort. Finally an empty-bookings case should yield an empty list and a zero count, and a state produced by `copyState` should show `trainers` as null before `fillData` runs.

I am not changing the limit of 5 passed to `createClassCards`, the `createBookedClassCard` call, or the rule that every booking contributes its event. The new counting sits beside those steps and only reads what the loop already computes, so the tiles users see today stay the same.

@@ -2,8 +2,8 @@
  * Loads the booked-class cards for the home screen. The DataLoader hooks cast to ClassesData and
  * delegate. copyState keeps only classesChanged, syncClasses asks the sync adapter for today's
  * classes and stores the result as that flag, and fillData turns the stored upcoming bookings into
- * booked-class tiles plus calendar tiles. Both filter actions set the same single flag in
- * onContentUpdate.
+ * booked-class tiles plus calendar tiles, together with a per-trainer summary of those bookings.
+ * Both filter actions set the same single flag in onContentUpdate.
  */
 package com.solnotor.mywellness.home.overview.cards;
 
@@ -27,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassesLoader extends DataLoader {
     @Override
@@ -98,6 +102,10 @@
         // Trainers are keyed by staff id, so a trainer on several bookings appears once, with the
         // last booking's name kept.
         HashMap<String, StaffItem> classesMap = new HashMap<>();
+        // Bookings per trainer, ordered by where each trainer first appears among the bookings, so
+        // trainers with equal counts keep that order in the summary.
+        LinkedHashMap<String, Integer> bookingsPerTrainer = new LinkedHashMap<>();
+        int withoutTrainer = 0;
         if(SupportUtils2.isNotEmpty(myNextClasses)) {
             for(CalendarEventBookingItem item : myNextClasses) {
                 // Every booking contributes its event, even when it has no trainer or yields no
@@ -110,6 +118,11 @@
                     staffItem.setId(trainer.getStaffId());
                     staffItem.setName(trainer.getFullName());
                     classesMap.put(staffItem.getId(), staffItem);
+
+                    Integer count = bookingsPerTrainer.get(staffItem.getId());
+                    bookingsPerTrainer.put(staffItem.getId(), count == null ? 1 : count + 1);
+                } else {
+                    withoutTrainer++;
                 }
 
                 DetailTile tile =
@@ -124,6 +137,40 @@
         // replaced by the factory's result built from all collected events.
         currentData.bookingItems = HomeCardFactory.createClassCards(getContext(), currentData.calendarEvents,
             5, false, classesMap, false);
+
+        // The summary describes this walk of the bookings only, so it is assigned rather than
+        // appended to.
+        currentData.trainers = buildTrainerSummaries(classesMap, bookingsPerTrainer);
+        currentData.classesWithoutTrainer = withoutTrainer;
+    }
+
+    /**
+     * Builds one entry per trainer of the upcoming bookings, busiest trainer first. Names are taken
+     * from trainersById, so they match the names used for the calendar tiles. Trainers with the same
+     * number of bookings keep the order of bookingsPerTrainer.
+     */
+    protected List<BookedTrainer> buildTrainerSummaries(HashMap<String, StaffItem> trainersById,
+                                                        LinkedHashMap<String, Integer> bookingsPerTrainer) {
+        List<BookedTrainer> trainers = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : bookingsPerTrainer.entrySet()) {
+            // Both maps are filled with the same keys, so every counted trainer has a StaffItem.
+            StaffItem staffItem = trainersById.get(entry.getKey());
+
+            BookedTrainer trainer = new BookedTrainer();
+            trainer.staffId = entry.getKey();
+            trainer.name = staffItem.getName();
+            trainer.bookingCount = entry.getValue();
+            trainers.add(trainer);
+        }
+
+        // Collections.sort is stable, so equal counts stay in first-appearance order.
+        Collections.sort(trainers, new Comparator<BookedTrainer>() {
+            @Override
+            public int compare(BookedTrainer first, BookedTrainer second) {
+                return Integer.compare(second.bookingCount, first.bookingCount);
+            }
+        });
+        return trainers;
     }
 
     @Override
@@ -143,12 +190,24 @@
 
     /**
      * calendarEvents and classItems are filled from the same bookings, and bookingItems is derived
-     * from calendarEvents.
+     * from calendarEvents. trainers and classesWithoutTrainer summarise the trainers of those same
+     * bookings.
      */
     public static class ClassesData extends LoadResult {
         public List<CalendarEventItem> calendarEvents;
         public List<DetailTile> classItems;
         public List<CalendarEventTile> bookingItems;
+        public List<BookedTrainer> trainers;
+        public int classesWithoutTrainer = 0;
         public boolean classesChanged = false;
     }
+
+    /**
+     * One trainer of the upcoming bookings, with the number of those bookings the trainer leads.
+     */
+    public static class BookedTrainer {
+        public String staffId;
+        public String name;
+        public int bookingCount;
+    }
 }
